In a long message list, the only way back to the newest messages is to scroll by hand through every row already loaded. Tapping the title in the title bar should bring the list back to the top, quickly even after many pages. If the list is already at the top, or the empty page is showing, the same tap should reload the first page as pull-to-refresh does. Once ten or more rows have scrolled off the top, the title should carry a small up arrow in front of its text, so that people can discover the shortcut.

The screen is a paged list, so its length grows with every load-more. The present code gives no help with going back up. onBindViewClick registers a click handler for rlGoBackButton, and tvTitleName only receives its text once in initView. The list itself gets a LinearLayoutManager that nothing keeps a reference to. A user who has read several pages down must therefore fling all the way back before pull-to-refresh is within reach again.

The title is the natural place for the shortcut. It is already bound as tvTitleName, it probably stays on screen while the list scrolls, and it has no click behaviour in onBindViewClick. A floating button would be the other common choice, but it needs a new view in the layout and would cover part of the messages. Using the title keeps the whole feature in this activity.

One tap has to serve two situations. If the list can still scroll upwards, the user wants the top. If it cannot, scrolling would do nothing, and the useful action is a reload. I decide between the two with canScrollVertically(-1) on rlvMessageList, because it measures the real scroll offset. Checking whether the first visible position is 0 would be wrong when row 0 is half hidden, since the tap would then refresh and leave the list where it is.

The empty page needs its own check. When it is shown, rlvMessageList is set to View.GONE, and a hidden RecyclerView is no longer laid out, so its scroll state may describe rows that have since been removed. The click handler therefore tests visibility first and treats a hidden list as being at the top. A tap on the empty page then asks for the first page again, which is what somebody waiting for a message is likely to want.

For the reload I call autoRefresh() on listSmartRefresh instead of calling getNotifyList directly. It plays the header animation and then fires the listener that initView installs, so the request is the same getNotifyList(true, type) that a pull makes. The refresh layout also ignores autoRefresh() while it is already busy, so an impatient second tap does not start another animation. Calling onLoadRetry() would work too, but it passes an extra argument to the view model, and the user would probably get different loading feedback from a pull.

Distance is the main risk on the scrolling side. A smooth scroll from row 200 passes every row in between, which takes long and binds views nobody looks at. When the first visible row is beyond position 10, I first jump to position 10 with scrollToPositionWithOffset and then scroll smoothly to 0. The user still sees upward movement, but its length is bounded. A plain jump to 0 would be simpler, yet it gives no sense of where the rows went.

The order of those two calls matters. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call could still compute its direction and distance from the old rows. I post the smooth scroll, so that it runs after the layout pass that the jump has requested. I also call stopScroll() first, because a fling that is still running would otherwise keep moving the list between the tap and the jump.

A shortcut on a title is easy to miss, so the title gets an up arrow once the first visible position is at least 10, which means that ten whole rows lie above it. I put the arrow in front of the text, because a long title that is cut off at the end would hide a trailing arrow. The mark is a plain character and not a word, so it needs no translation. Below that threshold the title text is exactly what the intent supplied.

A scroll listener keeps the arrow current. onScrolled runs for every scroll step, so I remember whether the arrow is shown and set the text only when that state flips. RecyclerView also calls onScrolled when a layout changes the visible range, which covers a list that becomes shorter. It does not cover a list that becomes hidden, so the observer has to update the arrow itself right after it sets the list to View.GONE. Without that, the empty page could keep a stale arrow in the title.

Take the title "Orders" with 45 rows loaded and row 32 as the first visible one. Today tvTitleName shows "Orders", and onBindViewClick attaches no action to it. With the new behaviour it shows "↑ Orders", and a tap jumps to row 10 and glides to row 0, with the arrow disappearing as soon as row 9 becomes visible. With row 4 first, the title stays "Orders" and the tap scrolls smoothly without a jump. With row 0 fully visible, the tap refreshes.

Existing launchers are unaffected. MessageNotificationActivity starts this screen with an ordinary Intent, and the "title" and "type" extras are read exactly as before, with no new extra required. The layout manager becomes a property built with the activity as its context, which probably is the same context the list's own view has, so row layout should not change. initMessageList keeps its name and signature.

A UI test should pin down the boundaries. With the first visible row at 9 the title has no arrow, and at 10 it has one. A tap with row 0 partly hidden must scroll and make no request, while a tap at the very top must lead to one getNotifyList(true, type) call. A tap from far down must end at row 0. The last case is a list scrolled past row 10 that is then replaced by an empty first page: the title must return to its plain text, and a tap must still refresh.

@@ -4,7 +4,9 @@
  * true for the first page and false for the next. The results arrive through notifyList, which is
  * observed in onRequestSuccess. That observer fills the adapter, switches between the list and the
  * empty page, and stops load-more when a page is short. Tapping a message opens order detail or
- * the coupon center, depending on the type.
+ * the coupon center, depending on the type. Tapping the title scrolls the list back to the top, or
+ * refreshes it when it is already there; an arrow in the title hints at this once the list is
+ * scrolled far enough.
  */
 package com.mellatix.retail.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatix.retail.R
 import com.mellatix.retail.databinding.ActivityMessageListBinding
 import com.mellatix.retail.ui.adapter.MessageListAdapter
@@ -30,6 +33,16 @@
 
     private var title: String = ""
     private val mMessageListAdapter: MessageListAdapter by lazy { MessageListAdapter() }
+    private val mListLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private var mTopHintShown: Boolean = false //标题前是否显示返回顶部箭头
+
+    companion object {
+        // From this row on the title shows the arrow, and a return to the top is animated over at
+        // most this many rows.
+        private const val TOP_HINT_ROW = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
         initMessageList()
@@ -37,7 +50,7 @@
         // one.
         title = intent.getStringExtra("title")!!
         type = intent.getIntExtra("type", 0)
-        mDataBind.tvTitleName.text = title
+        renderTitle()
         mDataBind.listSmartRefresh.setOnRefreshListener {
             mViewModel.getNotifyList(true, type)
             mDataBind.listSmartRefresh.finishRefresh()
@@ -52,6 +65,9 @@
     }
 
     override fun onBindViewClick() {
+        setOnclickNoRepeat(mDataBind.tvTitleName) {
+            scrollToTopOrRefresh()
+        }
         setOnclickNoRepeat(mDataBind.rlGoBackButton) {
             when (it.id) {
                 R.id.rlGoBackButton -> {
@@ -61,9 +77,46 @@
         }
     }
 
+    //点击标题：不在顶部时返回顶部，已在顶部或空页面时刷新
+    private fun scrollToTopOrRefresh() {
+        val list = mDataBind.rlvMessageList
+        // A hidden list means the empty page is showing, so there is nothing to scroll.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) {
+            mDataBind.listSmartRefresh.autoRefresh()
+            return
+        }
+        // A running fling would otherwise keep moving the list.
+        list.stopScroll()
+        if (mListLayoutManager.findFirstVisibleItemPosition() > TOP_HINT_ROW) {
+            mListLayoutManager.scrollToPositionWithOffset(TOP_HINT_ROW, 0)
+        }
+        // Posted so that it starts from the rows laid out after the jump above.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun updateTopHint() {
+        val show = mDataBind.rlvMessageList.visibility == View.VISIBLE &&
+                mListLayoutManager.findFirstVisibleItemPosition() >= TOP_HINT_ROW
+        // Called on every scroll step, so the text is only set when the state changes.
+        if (show != mTopHintShown) {
+            mTopHintShown = show
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        // The arrow goes first so that a long title cut off at the end still shows it.
+        mDataBind.tvTitleName.text = if (mTopHintShown) "↑ $title" else title
+    }
+
     fun initMessageList() {
         mDataBind.rlvMessageList.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = mListLayoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTopHint()
+                }
+            })
             it.setHasFixedSize(true)
             it.addItemDecoration(SpaceItemDecoration(12.dp, 8.dp))
             it.adapter = mMessageListAdapter
@@ -97,6 +150,8 @@
             if (it.records.size == 0 && mViewModel.page == 1) {
                 mDataBind.llEmptyPage.visibility = View.VISIBLE
                 mDataBind.rlvMessageList.visibility = View.GONE
+                // A hidden list reports no scrolling, so the arrow has to be cleared here.
+                updateTopHint()
             } else {
                 mDataBind.llEmptyPage.visibility = View.GONE
                 mDataBind.rlvMessageList.visibility = View.VISIBLE
